The refund order list ends with a footer row that is not an order, yet the adapter treats it as one. Asking the adapter for the item at the footer's position throws an IndexOutOfBoundsException, and the footer can be tapped and selected like any order, even when it is blank because only a few orders are loaded. Make the footer count as a non-order everywhere: it should have no item (null) and should not react to taps or selection. Order rows, the row count, the view types and the footer text must stay as they are.

The adapter puts one extra slot after the orders and uses it for the footer. The existing comment in getItemViewType gives the arithmetic: with 3 orders getCount is 4, positions 0 to 2 return 1 and position 3 returns 0. So the view type side knows perfectly well that the last position is special. The trouble is that this knowledge stops at drawing and never reaches the methods that tell the list what a position means.

The clearest symptom is getItem. Today it returns null only when orders itself is null, and otherwise goes straight to orders.get(position). For the footer, position equals orders.size(), one past the last valid index, so the call throws an IndexOutOfBoundsException. The adapter offers that position as a row and then fails when somebody asks what is in it. Anything that goes through the ListView's getItemAtPosition lands in the same method.

The second symptom is quieter. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and this class does not override them. The footer is therefore a normal enabled row: it can take a press highlight, be reached by directional navigation, and send an item click to whatever listener is attached. The binding comment makes this look worse, because with 7 or fewer orders the summary is hidden and the row stays in place but empty. The user can then tap a blank strip that behaves like an order.

Callers already work around this. RefundListFragment checks position < adapter.getCount() - 1 before it calls getItem and casts the result to OrderItemEntity. That protects one call site, but it means each screen has to know how the adapter lays out its rows. The rule belongs in the adapter, and a screen that forgets the check should not crash.

One tempting cure is to drop the footer slot from the count when there is nothing to show in it, which would remove the blank row altogether. I reject that because of the same caller check. If 3 orders gave a count of 3, position 2 would fail position < getCount() - 1 and the last order would stop opening. The count has to keep its extra slot, so the fix is about what the slot reports, not whether it exists.

Another route is to hand the footer over to the ListView through addFooterView. The ListView would then wrap the adapter, and listView.getAdapter() would return the wrapper. Both RefundOrdersActivity and the fragment cast that result to OrderListAdapter2 before calling appendOrders, so the cast would fail. Keeping the footer inside the adapter is the compatible choice.

What I want is a single private test, isFooter, that every method consults. It is true when orders is not null and position equals orders.size(). For a non-null list that is the same condition as position + 1 == getCount(), given the one extra slot, so getItemViewType returns the same 0 and 1 as before. Comparing with the list size also says directly why the position has no order: it is the first index the list cannot serve.

With that in place, getItem returns null when orders is null or the position is the footer, and otherwise still calls orders.get(position). I choose null over a placeholder OrderItemEntity because a made-up order would pass a caller's cast and then look real. I also do not widen the check to every position beyond the list. A position past the footer is a plain programming mistake, and it should keep throwing as it does now.

For taps and selection I override areAllItemsEnabled to return false and isEnabled to return the opposite of isFooter. Both are needed: the first tells the ListView that there are rows it must ask about, and the second answers for each one. This is better than making the footer's layout swallow clicks, since the ListView itself dispatches item clicks and handles selection, and it consults the adapter for that decision.

Take 3 orders as a worked example. At present getItem(2) gives the third order, getItem(3) throws, and isEnabled(3) is true through the inherited default. Under the new lines getItem(2) gives the same third order, getItem(3) gives null, isEnabled(2) is true and isEnabled(3) is false. The view types for positions 0 to 3 are 1, 1, 1 and 0 in both cases.

Now take an empty list that is not null. The only row is the footer at position 0, so getItem(0) currently asks an empty list for its first element and throws; afterwards it returns null and the row is disabled. With 8 orders the footer sits at position 8 and shows footerText, because bindFooter tests for more than 7, and that text still appears. When another page arrives, position 8 becomes an ordinary order, and since isFooter reads the current size each time, it is enabled again without any stored state to refresh.

getView needs to follow the same rule. It now works out the type separately in the inflate branch, the recycle branch and the binding step, comparing with bare 0 and 1 each time, while two holder variables start as null and only one gets filled. I restructure it around one isFooter question, with inflating or recycling and then binding handled inside each side. The layouts, the tags and the bind calls remain the same. The casts on recycled views stay sound because getItemViewType sorts rows by the very same test, so drawing, items and taps cannot drift apart.

There are consequences to look at. A screen that deliberately reacts to a tap on the footer would stop receiving it; the fragment's bounds check suggests the footer is meant to be ignored, but RefundOrdersActivity's click handling, if it has any, still has to be checked. ListView may also leave out the divider next to a disabled row, so the line above the footer could disappear depending on the platform version and list styling. That is cosmetic and probably suits a footer, but it deserves a look on a device.

A test should load 3 orders and pin getItem for positions 0 to 3, with null only at the last, together with isEnabled and getItemViewType for the same positions and areAllItemsEnabled being false. It should then append a page and confirm that position 3 now yields an order and is enabled, while the new last position takes over as the footer. The empty list deserves its own case, and so does a position beyond the footer, which must still throw. The comments that describe the footer and the binding precondition also need to match, so the next reader finds one rule and not several.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with order rows followed by one trailing footer row. setOrders replaces the
  * list and appendOrders adds to it. Both store the footer text and call notifyDataSetChanged so
- * the list redraws. getCount adds one slot for the footer, and getItemViewType marks that last
- * slot as type 0. getView then inflates or reuses the matching layout through a tagged holder
- * before bindOrderRow or bindFooter fills it in.
+ * the list redraws. getCount adds one slot for the footer, and isFooter is the one test for that
+ * last slot: getItemViewType marks it as type 0, getItem has no order for it and isEnabled keeps
+ * it from being tapped or selected. getView then inflates or reuses the matching layout through a
+ * tagged holder before bindOrderRow or bindFooter fills it in.
  */
 package app.mine.adapter;
 
@@ -94,7 +95,7 @@
 
     /**
      * Reads every field from orders.get(position), so position must be below orders.size().
-     * getView only calls it for type 1 positions, which are exactly those.
+     * getView only calls it for positions that isFooter rejects, which are exactly those.
      */
     private void bindOrderRow(final OrderViewHolder holder, final int position) {
 
@@ -125,7 +126,8 @@
 
     private void bindFooter(final FooterViewHolder holder) {
         // Example: with 8 orders the summary shows footerText. With 7 or fewer the summary is
-        // hidden, which leaves the footer row in place but empty.
+        // hidden, which leaves the footer row in place but empty. isEnabled keeps that blank row
+        // from reacting to taps.
         if (orders.size() > 7) {
             holder.summaryText.setVisibility(View.VISIBLE);
             holder.summaryText.setText(footerText);
@@ -143,12 +145,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer. Example: with 3 orders getCount is 4, positions 0
-        // to 2 return 1 and position 3 returns 0.
-        if (position + 1 == getCount()) {
-            return 0;
-        }
-        return 1;
+        // Example: with 3 orders getCount is 4, positions 0 to 2 return 1 and position 3 returns 0.
+        return isFooter(position) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the position is the footer slot, the one right after the last order. Drawing,
+     * item lookup and tapping all rely on this test, so they always agree on which row is no order.
+     */
+    private boolean isFooter(int position) {
+        return orders != null && position == orders.size();
+    }
+
+    /**
+     * Returns false because the footer is disabled, which makes ListView ask isEnabled for each
+     * row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Order rows can be tapped and selected, the footer cannot. Example: with 3 orders positions 0
+     * to 2 are enabled and position 3 is not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
     @Override
@@ -159,7 +183,12 @@
 
     @Override
     public Object getItem(int position) {
-        return orders == null ? null : orders.get(position);
+        // The footer is a row without an order, so it has no item. Any position past it is still
+        // an error and throws.
+        if (orders == null || isFooter(position)) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
@@ -169,34 +198,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderViewHolder orderViewHolder = null;
-        FooterViewHolder footerViewHolder = null;
         // A fresh row is inflated with the parent for layout params but not attached, and its
-        // holder is stored as the tag. A recycled row just reads the tag back.
-        if (convertView == null) {
-            int type = getItemViewType(position);
-            if (type == 0) {
+        // holder is stored as the tag. A recycled row just reads the tag back. The casts hold
+        // because getItemViewType sorts the rows by the same isFooter test.
+        if (isFooter(position)) {
+            FooterViewHolder footerViewHolder;
+            if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.order_list_footer, parent, false);
                 footerViewHolder = new FooterViewHolder(convertView);
                 convertView.setTag(footerViewHolder);
-            } else if (type == 1) {
+            } else {
+                footerViewHolder = (FooterViewHolder) convertView.getTag();
+            }
+            bindFooter(footerViewHolder);
+        } else {
+            OrderViewHolder orderViewHolder;
+            if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.order_list_item, parent, false);
                 orderViewHolder = new OrderViewHolder(convertView);
                 convertView.setTag(orderViewHolder);
-            }
-        } else {
-            int type = getItemViewType(position);
-            if (type == 0) {
-                footerViewHolder = (FooterViewHolder) convertView.getTag();
-            } else if (type == 1) {
+            } else {
                 orderViewHolder = (OrderViewHolder) convertView.getTag();
             }
-        }
-        // Only the holder matching this type is non-null here, and that is the one passed on.
-        int type = getItemViewType(position);
-        if (type == 0) {
-            bindFooter(footerViewHolder);
-        } else if (type == 1) {
             bindOrderRow(orderViewHolder, position);
         }
         return convertView;
